Dropping or pasting files as text often uploads the wrong files or none at all. A list of file URIs only works when the names contain no escaped characters. A file called "My Report.pdf" arrives as "My%20Report.pdf" and is looked up under that literal name. An entry written as "file://localhost/..." becomes a relative path that starts with "localhost". Lists whose lines end in a carriage return lose their plain-path entries. Text lists are what Linux desktops send, so entries like these should resolve to the real files.

When grab_data receives a string flavor, it splits the text on "\n" and handles each line on its own. A line that starts with "file://" is cut at that prefix, and whatever follows is trimmed and handed to new File. On non-Windows systems a line that starts with "file:" is treated the same way. Any other line counts only if new File(files[j]).exists() is true.

That treats a URI as if it were already a path, and it is not. File managers send text/uri-list, which percent-encodes reserved characters and may name the local host as the authority. "file:///home/u/My%20Report.pdf" becomes new File("/home/u/My%20Report.pdf"), which does not exist. The upload then fails later or sends nothing. "file://localhost/tmp/a.txt" becomes "localhost/tmp/a.txt", a path relative to the working directory. The uri-list format also ends lines with "\r\n". The URI branches survive that only because of trim. The plain-path branch passes the line with its trailing "\r" to new File, so "/tmp/a.txt\r" never exists and the entry is dropped quietly.

My plan is to drop the carriage return once at the top of the loop, before any startsWith test. Both URI branches then go through one helper that reads the line as a java.net.URI. I do not strip every kind of whitespace from plain lines, because a real file name can end in a space. Only the "\r" left over from splitting on "\n" is noise in every case.

Inside the helper, new URI(line) gives a decoded getPath. I accept it only when the host is null or "localhost" and the path is not empty. I then rebuild a clean file URI with new URI("file", null, path, null) and pass that to new File(URI). Two paths are tempting but wrong. Calling URLDecoder would turn "+" into a space, which is the form-encoding rule and not the URI rule. Passing the original URI straight to new File(URI) fails on a localhost authority, because File(URI) rejects any authority. Rebuilding the URI has a further benefit: on Windows, "file:///C:/x.txt" now maps to "C:\x.txt" instead of "/C:/x.txt".

Whenever the line is not a usable file URI, the helper falls back to the old split-and-trim result. That covers a literal space, a bare "%", another host, an opaque "file:relative", or an empty path. So input that worked before still gives exactly the same File. For example, "file:///home/u/My Report.pdf" throws URISyntaxException and still yields "/home/u/My Report.pdf". "file://" still makes split return an empty array. The [1] then throws, and the existing catch in grab_data swallows it as it does now. I also catch IllegalArgumentException around the URI work so that no odd input escapes the fallback.

Some examples under the present lines and the new ones. "file:///tmp/a%20b.txt" gives /tmp/a%20b.txt today and /tmp/a b.txt afterwards. "file:/tmp/x" gives /tmp/x in both cases. "file://localhost/tmp/x" gives localhost/tmp/x today and /tmp/x afterwards. A plain line "/tmp/x\r" is rejected today and, if /tmp/x exists, accepted afterwards. The inline comment that quotes "file:/tmp/x".split("file:")[1] no longer describes the code, so I rewrite it to show the decoded result.

The only other edit needed is the java.net.URI and URISyntaxException imports next to java.net.URL. The rest stays as it is: prepare_upload, the order in which flavors are tried, the rule that a string flavor ends the loop only when flist is non-empty, and the Windows check around the "file:" and plain-path branches.

A test should feed grab_data a StringSelection whose lines use "\r\n". The lines should cover an encoded name, a localhost authority and a plain existing path, and the test should check that prepare_upload receives the decoded absolute Files. It should also check that a line with an unencoded space and a "file://otherhost/..." line produce the same File objects as before. Ordinary text that names no file should still produce an empty list, so nothing gets uploaded.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -228,23 +230,28 @@
 					String files[]=data.split("\n");
 					List flist=new ArrayList(files.length);
 					for(int j=0;j<files.length;j++) {
-						if(files[j].startsWith("file://")) {
-							String file=files[j].split("file://")[1].trim();
-							flist.add(new File(file));
+						// Lists in the uri-list format end each line with \r\n, so the
+						// carriage return left over by the split is dropped first.
+						String line=files[j];
+						if(line.endsWith("\r")) {
+							line=line.substring(0,line.length()-1);
+						}
+						if(line.startsWith("file://")) {
+							flist.add(fileFromUri(line.trim(),"file://"));
 						}
 						//on non-Windows systems also accept entries prefixed with
 						//only file: and plain paths of existing files
 						else if(System.getProperty("os.name").indexOf("Windows")==-1) {
-							if(files[j].startsWith("file:")){
-								// For example, "file:/tmp/x".split("file:")[1] is "/tmp/x".
-								String file=files[j].split("file:")[1].trim();
-								flist.add(new File(file));
+							if(line.startsWith("file:")){
+								// For example, "file:/tmp/x" gives /tmp/x and
+								// "file:/tmp/a%20b" gives /tmp/a b.
+								flist.add(fileFromUri(line.trim(),"file:"));
 
 							}
 							else {
 								// A bare line counts only when it names a file that exists, so
 								// ordinary dropped text yields nothing.
-								File f=new File(files[j]);
+								File f=new File(line);
 								if(f.exists()){
 									flist.add(f);
 								}
@@ -263,6 +270,28 @@
 			}
 		}
 	}
+	/**
+	 * Turns one dropped line that starts with prefix into a File. A valid file URI with no host or
+	 * with localhost has its path percent-decoded, so "file:///tmp/a%20b" gives /tmp/a b. Any other
+	 * line falls back to the trimmed text after prefix.
+	 */
+	protected File fileFromUri(String line, String prefix) {
+		try {
+			URI uri=new URI(line);
+			String host=uri.getHost();
+			String path=uri.getPath();
+			if(path!=null && path.length()>0 && (host==null || host.equals("localhost"))) {
+				// File(URI) rejects an authority, so a clean URI is rebuilt from the path.
+				return new File(new URI("file",null,path,null));
+			}
+		}
+		catch(URISyntaxException e) {
+		}
+		catch(IllegalArgumentException e) {
+		}
+		return new File(line.split(prefix)[1].trim());
+	}
+
 	public long getUploadLimit() {
 		return uploadLimit;
 	}
